The tests for CreateJob request bodies cover a job with one source file in detail, but a job stitched together from several sources is checked only with an empty list. A body that dropped, reordered or merged the clips, or wrote their members wrongly, would pass unnoticed. Please cover jobs with several inputs with the same exact comparison of the whole body. That should include clip order, repeated source files, clips that set different members, and inputs with nothing set. The existing checks for single-input and empty requests must remain as strict as they are now.

CreateJob accepts its sources in two forms, a singular Input and a plural Inputs. The full-body test pins the singular form: its expected string opens with an Input object holding Container, DetectedProperties, Encryption, InputCaptions, Key and TimeSpan. The plural form appears in the empty-collections test, where inputs is set to listOf() and the expected body is {"Inputs":[],"UserMetadata":{}}. That proves the member name and the empty array, but says nothing about what goes inside the array.

This matters because the element path is where a list can go wrong. With an empty list the element writer never runs, so the present assertion would hold even if every clip came out as {} or only the first were written. For a stitched job the order of the clips decides what the finished media looks like, so a wrong array is a wrong job. The serializer probably uses the same document writer for Input and for each element of Inputs, but that is an inference, and the test should not depend on it.

I want the new cases to follow the style already here: build a value with a helper, generate its expected JSON from a matching template, and compare the complete decoded body. Parsing the JSON and comparing trees would hide key order, which the exact strings currently pin. Checking with contains would be weaker still, since a duplicated or misplaced clip could slip through. So I add a clip helper that takes a key, a start time and a file size, with clipJson beside it. I call it clip rather than input because CreateJobRequest's builder already has an input member, and a helper of that name would read ambiguously inside the builder block.

The expected output template is currently a lambda named out, local to the single-input test. A job with several inputs needs outputs too, and a second copy of that string could drift from the first. I move it to a private function, outputJson, next to the output helper that it mirrors. The text it yields is identical: for "a" both forms give {"Key":"a","PresetId":"p-a","Rotate":"90","ThumbnailEncryption":{"Mode":"s3"}}. The single-input assertion therefore compares against exactly the same string as before, and the comment about alphabetical keys still sits directly above it.

The main new case passes three clips: z.mp4 starting at 5, a.mp4 starting at 0, then z.mp4 again starting at 1. The keys are deliberately not in alphabetical order, and the start times are not ascending either, so sorting by either would change the body. The repeated z.mp4 guards against collapsing by key, which would be wrong because two clips may come from the same source file with different time spans. Taking a.mp4 with size 7, the expected element is {"Container":"mp4","DetectedProperties":{"FileSize":7},"Key":"a.mp4","TimeSpan":{"Duration":"2","StartTime":"0"}}. The z.mp4 clips use 5000000000, which exceeds the Int range, so the large unquoted number is pinned inside a list element as well as in the singular input.

Uniform clips leave one gap: they all set the same members, so a value carried over from one element to the next could go unseen for any member that the helper does not set. A second case uses three differently shaped inputs. The first has only a key, the second adds encryption, and the third adds a caption merge policy. Their order makes leakage visible, because an Encryption object turning up in the third element would break the exact comparison. This case builds JobInput directly, since stretching the clip helper with optional arguments would make its template conditional and harder to trust.

The remaining edge is an input that exists but has no members set. The neighbouring assertions distinguish an empty collection from an absent one, and the same distinction applies to structures. A request with JobInput {} as its input should give {"Input":{}}, whereas CreateJobRequest {} gives {}. In the plural form a single empty input should give {"Inputs":[{}]}, not {"Inputs":[]}. I place these two checks straight after the all-null request so the contrast can be read in one place.

I leave out a request that sets both Input and Inputs. The service probably treats them as alternatives, and pinning a body for a combination nobody should send would add noise without protecting a real job. Leaving each new body with just one of the two also means that a stray second member would fail the comparison.

The header comment describes only the output helper and speaks of one template, so it has to be brought in line: there are now two helpers, each paired with its own template, and empty structures are covered alongside empty collections. No imports change, because JobInput, DetectedProperties, TimeSpan, Encryption and InputCaptions are types the single-input body already depends on. The cases still have to be run against the real serializers, the empty-structure ones in particular, since their expected text follows from the pattern for collections and not from an existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks whole request bodies from the CreateJob and TestRole operation body serializers by
- * comparing the decoded bytes with exact JSON strings. The output helper builds CreateJobOutput
- * values that differ only by key, so one template generates each expected output object. Empty
- * collections and all-null requests show what is written when members are absent.
+ * comparing the decoded bytes with exact JSON strings. The output and clip helpers build
+ * CreateJobOutput and JobInput values from a few arguments, and outputJson and clipJson generate
+ * the expected object for the same arguments. Empty collections, empty structures and all-null
+ * requests show what is written when members are absent.
  */
 package aws.sdk.kotlin.services.elastictranscoder.transform
 
@@ -27,6 +28,20 @@
         thumbnailEncryption = Encryption { mode = "s3" }
     }
 
+    private fun outputJson(key: String) =
+        """{"Key":"$key","PresetId":"p-$key","Rotate":"90","ThumbnailEncryption":{"Mode":"s3"}}"""
+
+    private fun clip(key: String, start: String, size: Long) = JobInput {
+        this.key = key
+        container = "mp4"
+        detectedProperties = DetectedProperties { fileSize = size }
+        timeSpan = TimeSpan { startTime = start; duration = "2" }
+    }
+
+    private fun clipJson(key: String, start: String, size: Long) =
+        """{"Container":"mp4","DetectedProperties":{"FileSize":$size},"Key":"$key",""" +
+            """"TimeSpan":{"Duration":"2","StartTime":"$start"}}"""
+
     @Test
     fun createJobBody() {
         val request = CreateJobRequest {
@@ -48,13 +63,44 @@
         }
         // Within each object, keys are expected in alphabetical order. DetectedProperties writes
         // FileSize, Height and Width even though the builder sets width first.
-        val out = { k: String -> """{"Key":"$k","PresetId":"p-$k","Rotate":"90","ThumbnailEncryption":{"Mode":"s3"}}""" }
         assertEquals(
             """{"Input":{"Container":"mp4","DetectedProperties":{"FileSize":5000000000,"Height":480,"Width":640},""" +
                 """"Encryption":{"Key":"k","Mode":"aes-gcm"},"InputCaptions":{"MergePolicy":"Override"},"Key":"in.mp4",""" +
-                """"TimeSpan":{"Duration":"2","StartTime":"1"}},"Outputs":[${out("a")},${out("b")}],""" +
+                """"TimeSpan":{"Duration":"2","StartTime":"1"}},"Outputs":[${outputJson("a")},${outputJson("b")}],""" +
                 """"PipelineId":"pipe","Playlists":[{"Format":"HLSv3","Name":"pl","OutputKeys":["a","b"]}],""" +
                 """"UserMetadata":{"x":"1","y":"2"}}""",
+            serializeCreateJobOperationBody(ExecutionContext(), request).decodeToString(),
+        )
+    }
+
+    @Test
+    fun createJobBodyWithSeveralInputs() {
+        // Neither keys nor start times are sorted and z.mp4 comes twice, so reordering the clips
+        // or merging those with the same key would change the body.
+        val request = CreateJobRequest {
+            pipelineId = "pipe"
+            inputs = listOf(clip("z.mp4", "5", 5000000000), clip("a.mp4", "0", 7), clip("z.mp4", "1", 5000000000))
+            outputs = listOf(output("joined"))
+        }
+        assertEquals(
+            """{"Inputs":[${clipJson("z.mp4", "5", 5000000000)},${clipJson("a.mp4", "0", 7)},""" +
+                """${clipJson("z.mp4", "1", 5000000000)}],"Outputs":[${outputJson("joined")}],"PipelineId":"pipe"}""",
+            serializeCreateJobOperationBody(ExecutionContext(), request).decodeToString(),
+        )
+    }
+
+    @Test
+    fun eachInputWritesOnlyItsOwnMembers() {
+        val request = CreateJobRequest {
+            inputs = listOf(
+                JobInput { key = "a.mp4" },
+                JobInput { key = "b.mp4"; encryption = Encryption { mode = "aes-gcm"; key = "k" } },
+                JobInput { key = "c.mp4"; inputCaptions = InputCaptions { mergePolicy = "Override" } },
+            )
+        }
+        assertEquals(
+            """{"Inputs":[{"Key":"a.mp4"},{"Encryption":{"Key":"k","Mode":"aes-gcm"},"Key":"b.mp4"},""" +
+                """{"InputCaptions":{"MergePolicy":"Override"},"Key":"c.mp4"}]}""",
             serializeCreateJobOperationBody(ExecutionContext(), request).decodeToString(),
         )
     }
@@ -75,6 +121,11 @@
         val empty = CreateJobRequest { inputs = listOf(); userMetadata = mapOf() }
         assertEquals("""{"Inputs":[],"UserMetadata":{}}""", serializeCreateJobOperationBody(ExecutionContext(), empty).decodeToString())
         assertEquals("{}", serializeCreateJobOperationBody(ExecutionContext(), CreateJobRequest {}).decodeToString())
+        // An input with nothing set is still written, as {}, both on its own and as a list element.
+        val emptyInput = CreateJobRequest { input = JobInput {} }
+        assertEquals("""{"Input":{}}""", serializeCreateJobOperationBody(ExecutionContext(), emptyInput).decodeToString())
+        val emptyElement = CreateJobRequest { inputs = listOf(JobInput {}) }
+        assertEquals("""{"Inputs":[{}]}""", serializeCreateJobOperationBody(ExecutionContext(), emptyElement).decodeToString())
         assertEquals("""{"Topics":[]}""", serializeTestRoleOperationBody(ExecutionContext(), TestRoleRequest { topics = listOf() }).decodeToString())
         // An unset topics list is left out entirely rather than written as [].
         assertEquals("""{"Role":"r"}""", serializeTestRoleOperationBody(ExecutionContext(), TestRoleRequest { role = "r" }).decodeToString())
